On the ski detail screen, the name a user is typing is not safe. Each time the selected ski is delivered again, the form refills the name field from the stored ski and the typed text is lost, for instance after the screen is recreated. A cleared name can also be validated, which saves the ski with no name. Please keep the unfinished name for as long as the same, unchanged ski is shown, including across recreation, without disturbing the cursor. The validate button should be unavailable while the name is blank.

The weak spot is the first step of updateUI. It calls setText on the name field with ski.name, or with the default string when the name is null, and it does so on every call. The function's own comment says it can run several times as selectedSki emits, so the field is treated as pure output, although it is the one thing on this screen that the user types into.

Take a ski stored as "Slalom" with model "M1". The user changes the field to "Slalom Blue" and the same ski arrives again. Today setText puts "Slalom" back, and pressing validate then hands "Slalom" to editSkiName. The rename is gone without any sign of it. Recreating the screen, for example by rotating the device, probably leads to the same place: the platform may restore the field's text, but the fresh observer then receives the current ski and updateUI writes over it.

The second gap is in the validate listener. It passes whatever the field holds, so a cleared field sends an empty string to editSkiName and a field of spaces sends the spaces. The empty fallback in that line is meant for a layout with no EditText, according to its comment, not as a way to erase a name. Both gaps come from the same cause: the form has no notion of a name in progress. That is why I treat them together.

My plan is for the fragment to hold a draft. draftName is null until the user touches the field and afterwards holds exactly what was typed, including an empty string. updateUI then shows the draft if there is one, otherwise the stored name, otherwise the default string. With the example above, the second delivery finds draftName equal to "Slalom Blue", shows that, and validate sends "Slalom Blue".

A draft must not leak from one ski to another, so I need to know which ski it belongs to. An identifier on Ski would be the cleanest key, but I only rely on name and model, which this form already reads. I join the two into draftSkiKey, "Slalom\nM1" in the example. If a delivery brings a different key, the draft is dropped and the stored name is shown. That also covers a ski renamed elsewhere in the meantime, where I prefer the stored value to a draft based on an old one. The key uses the raw name rather than the default string, so a change of language does not throw the draft away.

The limit of that key is two skis with the same name and the same model, which look identical to it. A draft could carry over between them if the selection switched while this one fragment stayed open. A new visit to the screen probably builds a new fragment with no draft, so I accept this. If Ski turns out to have a stable identifier, the key is the only thing to replace.

An alternative is to fill the field only once per view. It is shorter, but it would ignore a really different ski or a new stored name, and it needs extra care after recreation, when the first fill is the one that does the damage. Moving the draft into the shared view model is another option. That model is shared with the list screen, though, and half-typed text is a concern of this form alone, so I keep it in the fragment and write it to the saved instance state together with its key.

The draft has to record only what the user types, not what the form writes. I use a plain TextWatcher from the platform, and showName takes it off the field before setting text and puts it back afterwards. This has a second benefit: updateUI can run any number of times and the watcher is still attached once. Because it is first attached when a ski is shown, text restored by the platform before that moment is not mistaken for typing.

Cursor position matters as well. Calling setText with the text already on screen would send the cursor back to the start in the middle of a word, so showName skips the call when the field already holds the wanted text. In the repeated delivery of the example, the field is simply left alone.

For the blank case, refreshValidate sets the enabled state of the validate button after each refresh and after each keystroke. Starting from a ski with a null name, the field shows the default string and the button is enabled, so validating without typing still saves that default text. If the user clears the field, today an empty string is saved; with this change the button goes disabled until something other than whitespace is entered. When the layout has no EditText the text is null, and I leave the button enabled so that the documented fallback keeps working. I do not trim the name, since nobody asks for the saved text to differ from the typed one.

The watcher calls refreshValidate, which reads binding, and binding throws once the view is destroyed. A view that is still animating out might receive one last keystroke, so I detach the watcher in onDestroyView before _binding is cleared. The draft fields themselves outlive the view, which is what I want when the fragment does too. Saving state touches only those two fields, so it is safe without a view.

The existing test that checks the current screen is a SkiDetailFragment is unaffected, as the class keeps its name and needs no new arguments. New tests should pin down that a typed name survives a second delivery of the same ski and a recreation, that a ski with another name replaces the draft, and that an untouched null name still offers the default string. They should also check that the button is disabled for an empty field and for spaces only, and enabled again after a letter is typed.

@@ -1,13 +1,15 @@
 /*
  * Shows one ski from the shared RossignolViewModel so the user can rename it, confirm a newly
  * associated ski, or delete an existing one. The view model comes from the parent fragment, so the
- * `selectedSki` set by the list screen is what this screen observes. Each emission refills the
- * form through updateUI. The validate and delete actions change the ski through the view model and
- * then navigate back up.
+ * `selectedSki` set by the list screen is what this screen observes. Each emission refreshes the
+ * form through updateUI, which keeps a name the user is still typing. The validate and delete
+ * actions change the ski through the view model and then navigate back up.
  */
 package fr.zenberel.skiplus.modules.rossignol.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.VISIBLE
@@ -33,6 +35,30 @@
      */
     private val binding get() = _binding!!
 
+    /** Name typed but not yet validated, or null while the user has not touched the field. */
+    private var draftName: String? = null
+
+    /** Stored values of the ski that [draftName] was typed for. */
+    private var draftSkiKey: String? = null
+
+    /** Detached while the form fills the field itself, so it only hears the user. */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            draftName = s?.toString()
+            refreshValidate()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftName = savedInstanceState?.getString(STATE_DRAFT_NAME)
+        draftSkiKey = savedInstanceState?.getString(STATE_DRAFT_SKI_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +70,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view still animating out may receive input, and the watcher needs the binding.
+        binding.name.editText?.removeTextChangedListener(nameWatcher)
         // The fragment can outlive its view, so the binding is dropped here to release the old
         // view hierarchy.
         _binding = null
@@ -67,6 +95,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_NAME, draftName)
+        outState.putString(STATE_DRAFT_SKI_KEY, draftSkiKey)
+    }
+
     override fun onStop() {
         super.onStop()
         // Runs on every stop, whichever way the screen was left, so a scan started for this flow
@@ -76,18 +110,26 @@
 
     /**
      * Can run several times as `selectedSki` emits; each call replaces the click listeners, so
-     * they always act on the latest ski. A null name shows the default string, so validating
-     * without editing saves that default text.
+     * they always act on the latest ski. A name being typed is kept as long as the stored name and
+     * model stay the same. A null name shows the default string, so validating without editing
+     * saves that default text.
      */
     private fun updateUI(ski: Ski, isNew: Boolean) {
 
         // Name
-        binding.name.editText?.setText(ski.name ?: getString(R.string.lp_sp_rossignol_ski_default_name))
+        val skiKey = listOf(ski.name, ski.model).joinToString("\n")
+        if (skiKey != draftSkiKey) {
+            // Another ski, or this one renamed elsewhere: the typed text no longer applies.
+            draftSkiKey = skiKey
+            draftName = null
+        }
+        showName(draftName ?: ski.name ?: getString(R.string.lp_sp_rossignol_ski_default_name))
         binding.model.editText?.setText(ski.model)
 
         // Validate
         binding.validate.setOnClickListener {
-            // Falls back to an empty name if the layout has no EditText.
+            // The button is disabled for a blank name, so the empty fallback only serves a layout
+            // that has no EditText.
             model.editSkiName(ski, binding.name.editText?.text?.toString() ?: "")
             findNavController().navigateUp()
         }
@@ -125,4 +167,30 @@
         }
     }
 
+    /**
+     * Shows [name] without recording it as typed text. Text already on screen is left alone, since
+     * setting it again would move the cursor.
+     */
+    private fun showName(name: String) {
+        binding.name.editText?.let { field ->
+            field.removeTextChangedListener(nameWatcher)
+            if (field.text?.toString() != name) {
+                field.setText(name)
+            }
+            field.addTextChangedListener(nameWatcher)
+        }
+        refreshValidate()
+    }
+
+    /** Blocks validation of a blank name; without an EditText the button stays enabled. */
+    private fun refreshValidate() {
+        val typed = binding.name.editText?.text
+        binding.validate.isEnabled = typed == null || typed.isNotBlank()
+    }
+
+    private companion object {
+        const val STATE_DRAFT_NAME = "draftName"
+        const val STATE_DRAFT_SKI_KEY = "draftSkiKey"
+    }
+
 }
